The app open-scope screen has no way to fetch the scope again while it is already on show, for example after the scope is changed or on pull-to-refresh. The screen interface has a refresh callback, but the presenter never calls it. The only way to fetch again is another full load, which announces itself as a first load. Overlapping fetches also deliver every result in arrival order, so an older response can overwrite a newer one.

Callers should be able to ask for a refresh that the screens see as a refresh. When loads or refreshes overlap, only the newest request's result should reach the screens.

Right now `loadAppPermission(appId)` is the only way to get an app's open scope. It first calls `onPermissionStart()` on every registered view, on the calling thread. It then builds the `{"appId": ...}` body and creates a `JSONRequest` for `openaccess/lightapp/getOpenAppAuth`. It runs `NetClient.send` on the general executor and posts a block to the shared main-thread `Handler`. For each view registered at that moment, the block delivers either the error and server message, or the detail, the count and the loaded/empty signal. `PermissionView` also declares `onPermissionRefresh()`, and the activity implements it. Nothing in the presenter ever calls it, so a screen cannot be told that a fetch is only a refresh of something it already shows.

The gap matters most after the screen changes the scope. The natural next step is to fetch the new scope while the old one stays visible. The only tool today is `loadAppPermission`, which fires `onPermissionStart()`. A screen probably treats that as a first load and shows a full loading state, which is the wrong signal for a refresh.

There is a second problem that refreshing would make much more common. Every call sends its own request. Each posted block then delivers its result to all views without checking whether a newer request has gone out since. Suppose `loadAppPermission("x")` is called twice. The second response comes back first with a detail of count 4, and the first comes back later with count 3. Today each view gets `onCountChanged(4)` and `onPermissionLoaded()`, then `onPermissionDetailChanged` with the stale detail, `onCountChanged(3)` and `onPermissionLoaded()` again. The screen ends up showing the older scope. A refresh issued right after a change, while an earlier load is still in flight, is exactly the case where this ordering can happen.

I want a public `refreshAppPermission(String appId)`. It calls `onPermissionRefresh()` on every registered view instead of `onPermissionStart()`, and then does the same fetch. The result callbacks after it are the same as after a load: error and message on failure, otherwise detail, count, then empty or loaded. A screen then handles the refresh indicator in `onPermissionRefresh` and clears it in whichever result callback arrives. It needs no new interface methods. The interface already has the refresh callback, and the activity already implements it, so callers compile as they do today.

To share the fetch, I move the body building, the request creation and the executor/post part of `loadAppPermission` into a private `requestAppPermission(appId)`. The two public methods then differ only in which announcement they loop over before calling it. The announcement stays first, on the calling thread, before the request is built, so the existing comment about `onPermissionStart` stays true. The refresh method gets the same comment for `onPermissionRefresh`. The delivery loop inside the posted block stays as it is, with its comments.

For the ordering problem, I number requests with an `AtomicInteger` field on the presenter. `requestAppPermission` takes `incrementAndGet()` on the calling thread, just before it hands the work to the executor, and captures that number in the lambdas. When the posted block runs on the main thread, it compares its number with the counter's current value. If a newer load or refresh has taken a number since, the block returns without telling any view anything. Otherwise it falls through to the unchanged delivery loop.

Taking the number on the calling thread, not on the executor thread, is deliberate. The order of numbers then follows the order of the calls, whatever order the executor runs the work in or the server answers. An atomic rather than a plain int is needed because the increment happens on whatever thread calls load or refresh, while the read happens on the main thread. The activity calls from the main thread today, but the presenter does not require it. The atomic gives visibility between the two threads without a lock.

I considered other ways to avoid stale results. Cancelling the older request would be nicer, but `NetClient.send` is used as a blocking call that fills a response object. This code has no handle to cancel it, and I would rather not assume one exists elsewhere. Comparing responses to decide which is newer is not possible, because the response carries no timestamp or version in anything this code reads. Pushing the check into each view would repeat the same logic in every screen, and the views cannot know which request a result belongs to. A sequence number in the presenter is the smallest correct fix and fits where the results are already fanned out.

Here is the earlier example under the new lines. The first call takes number 1 and the second takes number 2. The response for 2 arrives first, finds the counter at 2, and delivers `onPermissionDetailChanged`, `onCountChanged(4)` and `onPermissionLoaded()`. The response for 1 arrives later, finds the counter at 2, and returns silently, so the screen keeps the count of 4. A single load with nothing overlapping behaves exactly as before. It takes the next number, the counter still holds that number when the response comes back, and the views get the same calls in the same order. A detail that is null or has count 0 still gives `onCountChanged(0)` and `onPermissionEmpty()`.

Several edge cases need thought. If an older request fails and a newer one succeeds, the failure is dropped, so the views never see `onPermissionError()` or a message for a request that no longer matters. If the newest request fails, its error and message are delivered as today. A view that got `onPermissionStart()` for a load and then `onPermissionRefresh()` for an overlapping refresh gets exactly one result set, the refresh's. The JSON building runs before the number is taken. If it ever threw, the counter would not move and an in-flight request would still deliver, which is right because no new request went out. The counter belongs to each presenter instance, so two screens with their own presenters do not suppress each other's results. The static `loadRoles` and `loadDepartments` have single callbacks, are not touched and keep delivering every result.

This is a behaviour change that callers can notice: two overlapping `loadAppPermission` calls now produce one set of result callbacks instead of two. The task states that, and the comments have to say it too. The file header comment says which methods build a JSON body on the calling thread, so it must now name `refreshAppPermission` alongside `loadAppPermission` and `loadDepartments`. It also gains a sentence saying that only the newest of overlapping open-scope fetches reaches the views. The sentence about views needing to register before a result arrives stays true as written.

I also add short doc comments to `onPermissionStart` and `onPermissionRefresh` in the interface. Screen authors can then see which call triggers which announcement, and that results follow the refresh announcement just as they follow the start one. The new field gets a comment explaining the numbering, and the posted block gets a one-line comment on why it may return early. The new import for `java.util.concurrent.atomic.AtomicInteger` comes from the standard library, next to the existing `CopyOnWriteArrayList` import.

A test should pin down four things. First, `refreshAppPermission` calls `onPermissionRefresh()` and not `onPermissionStart()`, and `loadAppPermission` does the reverse. Second, with a controllable executor, two overlapping requests whose responses complete in reverse order give each view exactly one result set, from the later call. Third, a single load still produces the detail, count and loaded/empty sequence with the same values, for example count 3 giving `onCountChanged(3)` then `onPermissionLoaded()`. Fourth, a failed newest request still delivers `onPermissionError()` followed by the message. Running the posted blocks needs a main looper, probably through Robolectric, since the handler is bound to `Looper.getMainLooper()`.

@@ -1,10 +1,11 @@
 /*
  * Fetches an app's open scope and sends the result to every registered PermissionView, and loads
- * roles and departments for single callbacks. loadAppPermission and loadDepartments build a JSON
- * body on the calling thread, send the request on the shared general executor, then post the
- * result to the main thread through one shared Handler. loadRoles hands its request to
- * NetworkClient's queue instead. Views must register before a load's result arrives, because
- * results go to the views that are registered at that moment.
+ * roles and departments for single callbacks. loadAppPermission, refreshAppPermission and
+ * loadDepartments build a JSON body on the calling thread, send the request on the shared general
+ * executor, then post the result to the main thread through one shared Handler. loadRoles hands
+ * its request to NetworkClient's queue instead. Views must register before a load's result
+ * arrives, because results go to the views that are registered at that moment. When open-scope
+ * loads and refreshes overlap, only the newest one's result reaches the views.
  */
 package com.melvenix.android.ui.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.ImSdkUtils;
 
@@ -39,6 +41,7 @@
 
     /** A screen that shows an app's open scope. */
     public interface PermissionView {
+        /** loadAppPermission has started a load; a result callback follows. */
         void onPermissionStart();
 
         void onPermissionLoaded();
@@ -47,6 +50,10 @@
 
         void onPermissionError();
 
+        /**
+         * refreshAppPermission has started fetching the scope again; the same result callbacks
+         * follow as after onPermissionStart.
+         */
         void onPermissionRefresh();
 
         void onPermissionDetailChanged(AppPermissionResponse.PermissionDetail detail);
@@ -73,6 +80,12 @@
      * over the list.
      */
     private final List<PermissionView> views = new CopyOnWriteArrayList<>();
+
+    /**
+     * Numbers each open-scope request. A result is delivered only if no newer load or refresh has
+     * started since its request was sent, so an older response never replaces a newer one.
+     */
+    private final AtomicInteger permissionRequest = new AtomicInteger();
 
     public void register(PermissionView view) {
         views.add(view);
@@ -88,6 +101,24 @@
         for (PermissionView view : views) {
             view.onPermissionStart();
         }
+        requestAppPermission(appId);
+    }
+
+    /**
+     * Fetches the app's open scope again for screens that already show it, for example after the
+     * scope was changed. The screens are told onPermissionRefresh instead of onPermissionStart,
+     * and then get the same result callbacks as after loadAppPermission.
+     */
+    public void refreshAppPermission(String appId) {
+        // onPermissionRefresh runs at once on the calling thread, before the request is even built.
+        for (PermissionView view : views) {
+            view.onPermissionRefresh();
+        }
+        requestAppPermission(appId);
+    }
+
+    /** Sends the open-scope request and posts its result to the views unless a newer one started. */
+    private void requestAppPermission(String appId) {
         String json;
         try {
             json = new JSONObject().put("appId", appId).toString();
@@ -95,12 +126,18 @@
             throw new IllegalStateException(e);
         }
         JSONRequest request = new JSONRequest("openaccess/lightapp/getOpenAppAuth", json, null);
+        // Taken on the calling thread, so the order of the numbers is the order of the calls.
+        final int number = permissionRequest.incrementAndGet();
         // The response is filled by NetClient.send on the executor thread and is read only after
         // send returns, inside the posted block.
         ImSdkUtils.getGeneralExecutor().execute(() -> {
             AppPermissionResponse response = new AppPermissionResponse();
             NetClient.send(request, response);
             main.post(() -> {
+                // A newer load or refresh started after this one, so its result replaces this one.
+                if (number != permissionRequest.get()) {
+                    return;
+                }
                 // Each view that is registered when the result arrives is told the result,
                 // including views that registered after the load started.
                 for (PermissionView view : views) {
